Tapping a theme can crash the theme picker. A click that arrives while its row is being removed, or before the list has been laid out again after a refresh, carries no valid position. A click from a row bound before the lists were replaced can also point at the wrong list. Such clicks should be ignored safely, and valid taps should keep working as they do now.

The click path runs from the row's listener into selectItem. It passes the holder's view type and holder.getAdapterPosition(). selectItem trusts both values. It branches on viewType, then reads the item with getDownloadedTheme(position), which is downloadedThemes.get(position), or with getInstalledTheme(position), which subtracts the downloaded count first. Neither getter checks its argument. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when a holder is being removed or when notifyDataSetChanged has run and no new layout pass has happened yet. A quick second tap right after a selection can land in exactly that window, because selectItem itself ends with notifyDataSetChanged.

Take three downloaded and two installed themes. A click with position -1 and TYPE_DOWNLOAD_ITEM today calls downloadedThemes.get(-1). With TYPE_INSTALL_ITEM it calls installedThemes.get(-4). On the usual list implementations both throw IndexOutOfBoundsException, and the crash happens inside a click handler. Under the new lines, selectItem returns before touching either list. No flag changes and no refresh is triggered.

The second weakness is the view type. The holder's type was fixed when the holder was bound, but the adapter only keeps references to lists its owner can swap through setDownloadedDatas and setInstalledDatas. Say the lists become one downloaded and two installed theme. A holder bound as a download item at position 2 still reports TYPE_DOWNLOAD_ITEM, so getDownloadedTheme(2) reads a list of size 1 and throws. I could re-derive the type from the position and select whatever now sits there. That would mark a theme the user never tapped, so I drop the click instead. The check compares the passed type against getItemViewType(position) and returns on a mismatch. Once the position is in range, getItemViewType only yields the two known types, so the existing else branch still handles only download items.

The range check goes into a small package-private method next to getItemCount: position >= 0 and position < getItemCount(). That check also rejects NO_POSITION, so -1 needs no separate test. Keeping it on the adapter puts it beside the counting logic it depends on. The listener keeps its current call unchanged. The signature of selectItem stays the same, and a valid tap still reaches the same branches, the same early return for an already selected item, the same clearSelection and the same notifyDataSetChanged. I also update the comment above selectItem so it says that stale clicks are ignored.

A test should call selectItem with -1, and with getItemCount() itself, for both view types. It should expect no exception, unchanged isCurrent and isSelected flags, and no change notification. It should also pass a type that disagrees with getItemViewType(position), which must be a no-op. Finally it should confirm that a normal tap at the last downloaded index and at the first installed index still makes that item the only selected one.

@@ -128,6 +128,15 @@
         return downloadedThemes.size() + installedThemes.size();
     }
 
+    /**
+     * Whether a position handed back by a holder still points into one of the two lists. A holder
+     * that is being removed, or that has not been laid out again after notifyDataSetChanged,
+     * reports RecyclerView.NO_POSITION, which this rejects.
+     */
+    final boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Example: with 3 downloaded and 2 installed themes, positions 0 to 2 are download items
@@ -162,8 +171,20 @@
         }
     }
 
-    // Makes the clicked item the only selected theme
+    // Makes the clicked item the only selected theme; clicks that no longer map to an item are
+    // ignored
     static void selectItem(ThemeAdapter adapter, int viewType, int position) {
+        // A click can arrive for a holder without a valid position, for example right after the
+        // refresh below and before the next layout pass.
+        if (!adapter.isValidPosition(position)) {
+            return;
+        }
+        // The holder's view type was fixed when it was bound. If the lists changed since then, the
+        // position may now belong to the other list, and the click is dropped instead of
+        // selecting an item the user did not tap.
+        if (adapter.getItemViewType(position) != viewType) {
+            return;
+        }
         if (viewType == TYPE_INSTALL_ITEM) {
             InstalledThemeBean item = adapter.getInstalledTheme(position);
             // Tapping the item that is already selected returns without clearing or refreshing
